ShapeMatrix only half supports touch input. It can add a vertical screen distance to the offset, but it has no horizontal counterpart, cannot convert a position between screen and page, and cannot zoom about a finger position. Callers have to repeat that arithmetic, and a zoom done by hand can go below the 0.3 scale minimum, which only loading enforces. I want the matrix to handle this itself: the touched page point stays under the fingers, both axes zoom in proportion, and the minimum holds. Rotation is out of scope. Existing results and the saved layout must not change.

The part of ShapeMatrix that deals with screen input today is a single function, offsetY(screenY), which adds screenY * scaleY to the offset. With scaleY 2, a drag of 10 adds 20. That tells me the units: the offset is measured in page units, and the scale is the number of page units that one screen unit covers. There is no matching function for the horizontal axis, and nothing that turns a position, as opposed to a distance, from one space into the other.

PanelManager computes y * shape.scaleY - shape.offsetY, which is the same convention written out at the call site. I read it as the conversion from screen to page, so a page coordinate is screen * scale - offset. The inverse is (page + offset) / scale. The existing offsetY function agrees with this: adding 20 to the offset at scaleY 2 moves content by 20 / 2, which is exactly the 10 screen units that were dragged.

The real gap is zooming. If a caller only multiplies the scales, the page point under the fingers moves, because the offset was chosen for the old scale. Take offsetX 100, scaleX 2 and a touch at screen x 50. The page x there is 50 * 2 - 100, which is 0. Halving scaleX to 1 and leaving the offset alone gives 50 - 100, which is -50, so the content slides away from the finger.

The fix is to read the page point before the scales change and then choose the offset that puts the same point back under the finger. For the numbers above, the page point is 0, the new scale is 1, and the new offset is 50 * 1 - 0, which is 50. Mapping screen x 50 afterwards gives 50 - 50, which is 0 again. The order matters, because toPageX reads the current scaleX, so followGesture takes both page coordinates first.

I want the arithmetic in small pieces that can be checked against each other. toPageX and toPageY do the forward mapping, toScreenX and toScreenY invert it, and placeAt solves the same equation for the offset. With those in place, a zoom is a read, a multiplication and a placement, and the formula is not written out again inside the gesture code.

A two-finger gesture normally moves and scales in the same step, so I make the general case the core. followGesture takes the old and new focus position plus a factor, and scaleAround is the case where the two positions are equal. With offsetX 100, scaleX 2, a focus that goes from 50 to 60 and a factor of 0.5, the page point is 0, scaleX becomes 1 and offsetX becomes 60. Mapping 60 then gives 0, so the point has followed the fingers.

The factor multiplies the stored scales directly. Because a scale counts page units per screen unit, a factor below 1 enlarges the page on screen. That is the reverse of the ratio by which the fingers spread, so a caller with a pinch ratio has to pass its reciprocal. I considered accepting the pinch ratio and dividing by it, but that would make this one function run against the stored values. A sentence in the comment is the better trade.

The lower bound needs care. readObject raises any scale under 0.3 to 0.3 but leaves the offsets as they were read. Suppose both scales are 0.5, the offset is 0 and the focus is at screen x 100, so the page x is 50. An unbounded factor of 0.5 gives scale 0.25 and offset -25. After saving and loading, the scale is 0.3 while the offset is still -25, and screen x 100 now maps to 55 instead of 50. The view shifts on reload.

Limiting the factor before it is applied avoids that. The smallest allowed factor is 0.3 / 0.5, which is 0.6, so the scale stops at 0.3 and the offset becomes 30 - 50, which is -20. Screen x 100 still maps to 50, and loading has nothing left to correct beyond a possible rounding step. It also means that pinching against the limit keeps the focus steady, whereas clamping the scales after computing the offset would let it drift.

I limit one shared factor and do not clamp each axis by itself. With scaleX 0.4 and scaleY 0.8, a factor of 0.5 clamped per axis would give 0.3 and 0.4, which distorts the page. The shared limit is 0.3 / 0.4, which is 0.75, and the result is 0.3 and 0.6, so the ratio of the two axes survives. The cost is that the axis with the larger scale cannot go all the way to its own minimum, which seems right for a uniform zoom.

Two inputs deserve explicit treatment. The scales are plain public variables, so one may already be under 0.3 when a gesture starts. The limit would then be above 1 and would force a sudden jump, so I cap it at 1: such a matrix does not shrink further, but it can still grow. The other input is a factor that is zero, negative, infinite or NaN, which two touches at the same position can easily produce. I treat it as 1, so the movement of the gesture still applies and the scales stay usable.

For loading, I want the bound to exist once, so readObject and limitFactor share MIN_SHAPE_SCALE. The present check compares a Float with the Double 0.3, while the constant is the Float 0.3f. No Float lies between those two values, so exactly the same stored scales are raised. A NaN scale passes through the existing comparison, and max returns NaN as well, so that case does not change either. The reads themselves stay as they are. I put the constant at file level because the class is @Serializable and already has a private property with an initial value, and I do not want another property that could end up in its serialized form.

Rotation stays out. The mapping uses only offset and scale, and the comments say so, because folding the angle in would require a decision about its unit and its centre that offsetY and the PanelManager expression give no basis for. toScreenX and toScreenY divide by the scale, so a zero scale gives an infinite or NaN result. I leave that alone, since there is no sensible screen position in that state. There is also no upper bound on the scales, because nothing here defines one.

Tests should pin the round trip from screen to page and back on both axes with different scales, and offsetX(10) at scaleX 2 adding 20. They should check that the focus maps to the same page point after scaleAround, including when the 0.3 limit cuts the factor short, and that the 0.4 and 0.8 case ends at 0.3 and 0.6. A factor of 0 or NaN should leave the scales alone while followGesture still pans. All of these need a small tolerance, since the offset is recomputed in Float. A stored scale of 0.1 should still load as 0.3. Moving callers such as PanelManager onto the new functions can follow separately.

@@ -5,7 +5,9 @@
  * equality checks compare only the five numeric components, each with its own tolerance, and
  * ignore rotateRect. writeObject and readObject use the same layout: an int header followed by
  * five floats in a fixed order, so the two must stay in step; reading also clamps scales to at
- * least 0.3.
+ * least 0.3, the same lower bound that scaleAround and followGesture keep to. Offsets are in page
+ * units and scales are page units per screen unit, so a page coordinate is screen * scale - offset.
+ * Mapping, panning and scaling around a point all rest on that formula and leave angle out.
  */
 package com.britefen.note.paint.core
 
@@ -15,6 +17,13 @@
 import com.britefen.note.paint.utils.Utils
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Smallest scale that loading and gestures produce, which is also the closest possible zoom.
+ */
+private const val MIN_SHAPE_SCALE = 0.3f
 
 //变换矩阵,可序列化
 @Serializable
@@ -197,6 +206,38 @@
         scaleX /= m.scaleX
         scaleY /= m.scaleY
         angle -= m.angle
+        return this
+    }
+
+    /**
+     * Page x under a screen position: screenX 50 at scaleX 2 and offsetX 100 gives 0. The angle is
+     * not applied, here or in the three mappings below.
+     */
+    fun toPageX(screenX: Float): Float {
+        return screenX * scaleX - offsetX
+    }
+
+    fun toPageY(screenY: Float): Float {
+        return screenY * scaleY - offsetY
+    }
+
+    /**
+     * Inverse of toPageX; a zero scale gives an infinite or NaN result.
+     */
+    fun toScreenX(pageX: Float): Float {
+        return (pageX + offsetX) / scaleX
+    }
+
+    fun toScreenY(pageY: Float): Float {
+        return (pageY + offsetY) / scaleY
+    }
+
+    /**
+     * Changes only the offsets, so that the given page point appears at the given screen position.
+     */
+    fun placeAt(pageX: Float, pageY: Float, screenX: Float, screenY: Float): ShapeMatrix {
+        offsetX = screenX * scaleX - pageX
+        offsetY = screenY * scaleY - pageY
         return this
     }
 
@@ -238,12 +279,8 @@
         angle = Utils.readInputStreamFloat(input, b)
 
         // Clamps after reading, so a stored scaleX of 0.1 is loaded as 0.3.
-        if (scaleX < 0.3) {
-            scaleX = 0.3f
-        }
-        if (scaleY < 0.3) {
-            scaleY = 0.3f
-        }
+        scaleX = max(scaleX, MIN_SHAPE_SCALE)
+        scaleY = max(scaleY, MIN_SHAPE_SCALE)
         return true
     }
 
@@ -254,4 +291,46 @@
     infix fun offsetY(screenY: Float) {
         offsetY += screenY * scaleY
     }
+
+    /**
+     * Horizontal counterpart of offsetY: screenX 10 at scaleX 2 adds 20.
+     */
+    infix fun offsetX(screenX: Float) {
+        offsetX += screenX * scaleX
+    }
+
+    /**
+     * Multiplies both scales by factor while the page point under the screen position stays there.
+     * A factor below 1 enlarges the page, so a pinch passes the reciprocal of its spread ratio.
+     */
+    fun scaleAround(screenX: Float, screenY: Float, factor: Float): ShapeMatrix {
+        return followGesture(screenX, screenY, screenX, screenY, factor)
+    }
+
+    /**
+     * One step of a two-finger gesture: scales like scaleAround and moves the page point that was
+     * under the old focus to the new focus.
+     */
+    fun followGesture(fromX: Float, fromY: Float, toX: Float, toY: Float, factor: Float): ShapeMatrix {
+        // The mapping depends on the scales, so read the page point before they change.
+        val pageX = toPageX(fromX)
+        val pageY = toPageY(fromY)
+        val applied = limitFactor(factor)
+        scaleX *= applied
+        scaleY *= applied
+        return placeAt(pageX, pageY, toX, toY)
+    }
+
+    /**
+     * Limits the factor for both axes together, which keeps their ratio when the smaller scale
+     * reaches the minimum. An unusable factor counts as 1.
+     */
+    private fun limitFactor(factor: Float): Float {
+        if (!factor.isFinite() || factor <= 0f) {
+            return 1f
+        }
+        // Capped at 1, so a scale already under the minimum does not jump up to it.
+        val smallest = min(1f, MIN_SHAPE_SCALE / min(scaleX, scaleY))
+        return max(factor, smallest)
+    }
 }
